The element keeps its three button offsets in separate fields, offsetA, offsetB and offsetC, and nothing lets a caller ask for "the offset of button i". Code that walks the buttons needs its own switch over the three fields. Inside the element, equals and hashCode repeat the same step once for each field. Callers should be able to read a button's offset by its zero-based position and ask how many buttons have an offset. A position outside the three buttons should fail clearly. Equality and hash values must stay exactly as they are now.

Today the element exposes the three offsets only as the public fields offsetA, offsetB and offsetC. Their constructor parameters are button1Text, button2Text and button3Text, so the fields stand for an ordered row of buttons. The class still gives no ordered view of them. In equals, the three offsets are compared by three copies of ObjectEquality.areEqual chained between the owner identity check and the shape check. In hashCode, the running hash goes through three near-identical steps, resultBtn1, resultBtn2 and resultBtn3. Each step adds the offset's hash, or 0 for null, and multiplies by 31.

The cause is structural. The offsets are one concept, an ordered set of button offsets, but the code handles them as three unrelated values. Callers that lay out or inspect buttons in order probably end up writing their own mapping from index to field. The repeated steps inside equals and hashCode are the part most likely to drift when someone changes one copy and not the others.

I want a single way to read an offset by position and make everything that treats the three as a sequence go through it. A public accessor takes a zero-based index and returns offsetA for 0, offsetB for 1 and offsetC for 2. A public constant holds the number of button slots, 3. A counting method reports how many of the three offsets are non-null. A private helper compares the offsets of two elements slot by slot. With these in place, equals and hashCode loop over the slots and no longer spell out each field.

The code suggests another option: replace the three fields with an array. I reject it. The fields are public and final, and update copies them one by one onto ButtonNode's offsetA, offsetB and offsetC, so other code probably reads them directly. Removing or renaming them would break those readers. The accessor is a view over the existing fields and changes nothing for current callers. The constructor, which takes the three values positionally, and create, which passes them positionally into ButtonNode, keep their shape.

Unchanged results are the key constraint. In equals, the rewritten condition still checks owner identity first, then the offsets in the order A, B, C, then shape, insets, alignment and listener. The short-circuit order is the same, so the same elements compare equal as before. In hashCode, the loop starts from owner.hashCode() * 31 and applies (result + offsetHash) * 31 once per slot. That is exactly the old computation of resultBtn3. The shape step then adds to that running value, as it did before.

Take an element whose offsetA has hash 5, with offsetB and offsetC null, and whose owner has hash 1. The current code computes resultBtn1 = (31 + 5) * 31 = 1116, resultBtn2 = 1116 * 31 = 34596 and resultBtn3 = 34596 * 31 = 1072476. The loop produces 1116, then 34596, then 1072476, and shapeHash is built on that same figure. For that element, the position accessor returns the offsetA value for 0 and null for 1 and 2, and the count is 1.

For edge cases, an index of 3 or any negative index throws IndexOutOfBoundsException. Its message names the index and the valid range, for example "Button index 3 is outside 0..2". I prefer that to returning null, because null already means "this button has no offset". The count includes every non-null slot, not only the leading ones. An element with offsetA and offsetC set and offsetB null reports 2. I make no rule that offsets must fill from the first slot, because the constructor accepts any combination today.

Nothing else in the file needs to move. The header comment still holds: the element carries eight values, and equals and hashCode still compare by the same values. The comparison helper uses ObjectEquality.areEqual in the same way the file already does, so null offsets on either side behave as before.

A test should check that the hash of several elements with mixed null and non-null offsets matches the old formula worked out by hand. It should confirm that elements differing only in offsetB are still unequal. It should check that the accessor maps 0, 1 and 2 to the right fields, and that it throws for -1 and 3. Finally, it should check that the count reports 0 when no offsets are set and 3 when all are set.

@@ -15,6 +15,9 @@
     public final Callback alignment;
     public final ElementListener listener;
 
+    /** Number of button offsets an element carries, in the order offsetA, offsetB, offsetC. */
+    public static final int BUTTON_COUNT = 3;
+
     public ModifierElement(ButtonSpec buttons, OffsetValue button1Text, OffsetValue button2Text, OffsetValue button3Text, ShapeKind shapeType, InsetValues colors, Callback arrangement, ElementListener listener) {
         this.owner = buttons;
         this.offsetA = button1Text;
@@ -24,6 +27,43 @@
         this.insets = colors;
         this.alignment = arrangement;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the offset of the button at the given position, 0 for offsetA, 1 for offsetB and
+     * 2 for offsetC. The result may be null when that button has no offset.
+     */
+    public OffsetValue offsetAt(int index) {
+        switch (index) {
+            case 0:
+                return this.offsetA;
+            case 1:
+                return this.offsetB;
+            case 2:
+                return this.offsetC;
+            default:
+                throw new IndexOutOfBoundsException("Button index " + index + " is outside 0.." + (BUTTON_COUNT - 1));
+        }
+    }
+
+    /** Returns how many of the button offsets are non-null. */
+    public int offsetCount() {
+        int count = 0;
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (offsetAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean sameOffsets(ModifierElement other) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (!ObjectEquality.areEqual(other.offsetAt(i), offsetAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,7 +94,7 @@
     public final boolean equals(Object other) {
         if (other instanceof ModifierElement) {
             ModifierElement element = (ModifierElement) other;
-            if (element.owner == this.owner && ObjectEquality.areEqual(element.offsetA, this.offsetA) && ObjectEquality.areEqual(element.offsetB, this.offsetB) && ObjectEquality.areEqual(element.offsetC, this.offsetC) && element.shape.equals(this.shape) && ObjectEquality.areEqual(element.insets, this.insets) && element.alignment == this.alignment && ObjectEquality.areEqual(element.listener, this.listener)) {
+            if (element.owner == this.owner && sameOffsets(element) && element.shape.equals(this.shape) && ObjectEquality.areEqual(element.insets, this.insets) && element.alignment == this.alignment && ObjectEquality.areEqual(element.listener, this.listener)) {
                 return true;
             }
         }
@@ -64,13 +104,11 @@
     @Override
     public final int hashCode() {
         int result = this.owner.hashCode() * 31;
-        OffsetValue button1Text = this.offsetA;
-        int resultBtn1 = (result + (button1Text != null ? button1Text.hashCode() : 0)) * 31;
-        OffsetValue button2Text = this.offsetB;
-        int resultBtn2 = (resultBtn1 + (button2Text != null ? button2Text.hashCode() : 0)) * 31;
-        OffsetValue button3Text = this.offsetC;
-        int resultBtn3 = (resultBtn2 + (button3Text != null ? button3Text.hashCode() : 0)) * 31;
-        int shapeHash = (this.shape.value.hashCode() + resultBtn3) * 31;
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            OffsetValue offset = offsetAt(i);
+            result = (result + (offset != null ? offset.hashCode() : 0)) * 31;
+        }
+        int shapeHash = (this.shape.value.hashCode() + result) * 31;
         int insetsHash = (this.insets.value.hashCode() + shapeHash) * 31;
         int alignmentHash = (this.alignment.hashCode() + insetsHash) * 31;
         return this.listener.hashCode() + alignmentHash;
